The closing screen shows each formatted total on its button, but there is no way to take a figure out of the app. To put a total into a message or a spreadsheet, a user has to read it off the screen and retype it. A long press on any of the eight statistic buttons should copy the total shown on that button to the clipboard and briefly confirm what was copied. If that button never received a total from the closing, the long press should show the existing content error message instead of copying anything.

Right now each of the eight buttons has only a click listener. The listener checks the validity flag at the button's index and then either opens the detail screen through avvia_detail or shows the corrupt-file dialog. The total a user sees on a button is written separately, in load_info_chiusure, and it is only for display. A long press on a button has no listener attached, so nothing useful happens. Nothing else on the screen exposes the formatted figures either.

The copy has to use the same text the button shows. That text is built inside load_info_chiusure from three parts: the currency symbol of the default locale, a space, and the value formatted by df with the "###,##0.00" pattern in the valuta locale. The stock button is the exception and gets the Pezzi string followed by the raw total. I could copy the button's current text through getText. The trouble is that a button whose file was skipped keeps whatever text the layout gave it, so a long press would copy a layout placeholder as if it were a total. So I need to know which buttons actually received a total.

To do that, I plan to keep a small String array with one slot per statistic index, matching the eight constants. load_info_chiusure will record the exact string it writes onto a button in that button's slot. A slot stays null when the button received nothing. The long-press handler then needs only the index. If the slot holds text, it copies that text. If the slot is null, it shows the same Errore_nel_contenuto toast that avvia_detail uses for an empty statistics list. That keeps the error text consistent with what the screen already says when content is missing.

I considered driving the long press from the validity flags in bool_contenuto_xml_integro, but those answer a different question. They are computed per list position by controllo_contenuto_file_xml and they describe whether the detail list is usable. The displayed totals, in contrast, are placed by the statistic number parsed from the name, and they only need a matching total. A file can have a perfectly good total and still have a null text in one detail element. In that case the button shows a total while its flag is false. Copying should follow what is on screen, not the detail check.

In the switch, I plan to build the formatted string once into a local variable, set it on whichever button matches, and then store it at numero_statistica. The index can fall outside 0..7, for example with a name whose number is 9. In that case no case matches and no button changes. Storing into the array then would throw ArrayIndexOutOfBoundsException, which the surrounding catch would swallow, and that would end the loop early. That would be a new behaviour: later files would stop being shown. So the store is guarded by a range check against the array length. The stock branch builds its string the same way and stores it at STOCK. STOCK never reaches the switch branch, because the enclosing condition sends it to the else.

Since setRetainInstance(true) keeps the fragment instance across rotations, the array survives too. onActivityCreated calls load_info_chiusure again after each new view is built, so the method resets the array at its start and refills it. That way a stale slot can never point at text the fresh buttons do not show. When the list is null, xml_null is true and load_info_chiusure is skipped. In that case the array stays as it was first created, with all slots null, and every long press shows the error toast. That matches buttons that show no totals.

The copy itself uses the platform ClipboardManager obtained from context through Context.CLIPBOARD_SERVICE. The text goes in as plain text with ClipData.newPlainText, and the clip label is the "Subtitle" argument, so the clip says which closing it came from. If the label is missing, it is simply null, which newPlainText accepts. I want a confirmation that needs no new string resource, so the toast shows the copied text itself with a short duration. The user sees exactly what landed on the clipboard.

The handler returns true in both branches, so the long press is consumed and does not also trigger the click. That matters because a click on an invalid statistic pops the corrupt-file dialog, and a dialog appearing right after a copy would be confusing. Each button gets its long-click listener right after the click listeners are set up, before onCreateView returns the root view. Each listener is an anonymous class in the same shape as the existing click listeners and just calls the copy helper with its own constant.

Take an example where the ARTICLES file has the total "1234.50", the valuta resource is an Italian locale, and the device uses a euro locale. Today the articoli button reads "€ 1.234,50", and a long press does nothing. With the new lines, the button reads the same, the clipboard receives "€ 1.234,50" labelled with the subtitle, and a short toast shows "€ 1.234,50". For a stock file with total "15", the button text and the copied text are both the Pezzi string, a space, and "15".

Now take a file whose total is "12,5". The pattern requires exactly two digits after the separator, so it rejects this value. The file's button keeps its layout text today and keeps it afterwards. Its slot stays null, so the long press shows the Errore_nel_contenuto toast and the clipboard is left alone. The same happens for every file after one whose name is not numeric. parseInt throws there, the catch ends the loop, and none of the later buttons get text or a slot.

Callers are not affected. Lista_zreport and TabHost create the fragment with a no-argument constructor, TabHost also looks it up through the fragment manager and casts it to Chiusure, and no public signature changes. load_info_chiusure keeps its parameter and return type, and it writes the same text onto the same buttons as before. The only visible additions are the long-press behaviour and the two new imports for the clipboard classes. The click path, the validity check and the subtitle navigation are untouched.

The Javadoc of load_info_chiusure currently says only that matching files update a button. I will extend it to say that the written text is also remembered per statistic index for copying, and that the memory is reset on each call. The new helper gets its own comment covering the two branches and the label. The new field's comment explains that slots stay null for buttons that received nothing.

A test should pin down several things. After load_info_chiusure with a valid ARTICLES total, the slot at ARTICLES holds exactly the articoli button's text. After a second call with a list where that file's total is invalid, the slot is back to null. A name such as "X9" must not stop the loop: a valid file after it in the list must still set its button and its slot. Calling the copy helper on a filled slot must put that exact string on the clipboard and return true. On an empty slot it must leave the clipboard unchanged and still return true.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      * from iterating a null list.
      */
     boolean xml_null=false;
+    /**
+     * The exact text load_info_chiusure wrote on each button, by statistic index. A slot stays
+     * null when that button received no total, and a long press on it copies nothing.
+     */
+    String [] totali_mostrati=new String[TAXE+1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,55 @@
                 }
             }
         });
+        // Long press copies the total shown on the button to the clipboard.
+        articoli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(ARTICLES);
+            }
+        });
+        offerte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(OFFERT_RETOUR);
+            }
+        });
+        operatore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(SUIVI);
+            }
+        });
+        documenti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(DOCUMENTS);
+            }
+        });
+        remise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(REMISE);
+            }
+        });
+        conto_cliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(COMPTE_CLIENT);
+            }
+        });
+        stock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(STOCK);
+            }
+        });
+        tasse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copia_totale(TAXE);
+            }
+        });
         return rootView;
     }
     @Override
@@ -238,10 +294,31 @@
     }
 
     /**
+     * Copies the text shown on the button at the given statistic index to the clipboard, labelled
+     * with the subtitle, and shows the copied text in a short toast. If that button received no
+     * total, the content error toast is shown and the clipboard is left alone. The long press is
+     * always consumed, so the click action does not follow it.
+     */
+    public boolean copia_totale(int indice){
+        String testo = totali_mostrati[indice];
+        if (testo == null) {
+            Toast.makeText(context,R.string.Errore_nel_contenuto,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(con.getString("Subtitle"), testo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,testo,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only files with a statistic name and a total that matches the number pattern update a
-     * button. Any other file leaves that button's text unchanged.
+     * button. Any other file leaves that button's text unchanged. The text written on each button
+     * is also remembered by statistic index for copying; that memory is cleared on every call.
      */
     public void load_info_chiusure(ArrayList<Xml_File> xml){
+        totali_mostrati=new String[TAXE+1];
         Locale ita=new Locale("it_IT");
         // The valuta string is split as two language letters, one separator, then the country. For
         // example "it_IT" gives Locale("it", "IT").
@@ -274,34 +351,42 @@
                                 // The comma is turned into a dot because Double.parseDouble only
                                 // accepts a dot.
                                 Number valore = Double.parseDouble(totale.replace(",","."));
+                                String testo_totale = simbolo + " " + df.format(valore);
                                 switch (numero_statistica) {
                                     case ARTICLES:
-                                        articoli.setText(simbolo + " " + df.format(valore));
+                                        articoli.setText(testo_totale);
                                         break;
                                     case OFFERT_RETOUR:
-                                        offerte.setText(simbolo + " " + df.format(valore));
+                                        offerte.setText(testo_totale);
                                         break;
                                     case SUIVI:
-                                        operatore.setText(simbolo + " " + df.format(valore));
+                                        operatore.setText(testo_totale);
                                         break;
                                     case DOCUMENTS:
-                                        documenti.setText(simbolo + " " + df.format(valore));
+                                        documenti.setText(testo_totale);
                                         break;
                                     case REMISE:
-                                        remise.setText(simbolo + " " + df.format(valore));
+                                        remise.setText(testo_totale);
                                         break;
                                     case COMPTE_CLIENT:
-                                        conto_cliente.setText(simbolo + " " + df.format(valore));
+                                        conto_cliente.setText(testo_totale);
                                         break;
                                     case TAXE:
-                                        tasse.setText(simbolo + " " + df.format(valore));
-                                        break;
+                                        tasse.setText(testo_totale);
+                                        break;
+                                }
+                                // An index without a button is not remembered, and must not
+                                // throw and end the loop.
+                                if (numero_statistica >= 0 && numero_statistica < totali_mostrati.length) {
+                                    totali_mostrati[numero_statistica] = testo_totale;
                                 }
 
                             } else{ // statistica dello stock: mostra il numero di pezzi
                                 // Stock is a piece count, so its raw total is shown without
                                 // currency or formatting.
-                                stock.setText(getString(R.string.Pezzi) + " " + xml.get(y).getTotale());
+                                String testo_stock = getString(R.string.Pezzi) + " " + xml.get(y).getTotale();
+                                stock.setText(testo_stock);
+                                totali_mostrati[STOCK] = testo_stock;
                             }
                         }
                     }
